The notification tap test checks that confirming a held message clears the stored bundle, but it never checks what the user would actually see: whether a main screen opened afterwards shows the same message again. Its own comment claims a later main screen has nothing to show, yet nothing proves it. The test should pin down that a confirmed message is not shown a second time.

Near its end, the test builds a MainActivity while no other screen is alive and takes the NotificationShowActivity that this start launches with the held message. It then clicks the confirm button, checks that the dialog finishes and checks that MyNotificationManager.mBundleUnRead is null. The comment before that check says this is "so a later main screen has nothing to show again". No later main screen is ever built. The test checks a field that stands in for the behaviour, not the behaviour itself. If the main screen kept its own copy of the message, or re-read it from the intent that SplashActivity got, the message would pop up again and the test would still pass.

The test already proves the same kind of thing once. After the link page is closed, it opens and destroys a MainActivity and asserts that shadowOf(app).getNextStartedActivity() is null, meaning the tapped link was not held. The new check needs the same two steps. So I move them into a small private helper next to notifyAndTap and call it from both places, rather than copy the pair of lines. The helper's comment says what a null start proves, and the existing comment at the first use stays.

The new case runs after main is paused, stopped and destroyed, so no screen is alive, which is the state in which a held message would matter. At that point the queue of started activities should be empty. The only start since the tap, the NotificationShowActivity, was already taken into started, and the confirm click finishes the dialog and clears mBundleUnRead. A fresh MainActivity then starts nothing, and I also check that mBundleUnRead is still null after it has run, so that the main screen's own start does not fill the bundle again. manager.unRegisterReceiver() stays last, as it is now.

Here is an example with the message "新消息". Today, after confirmation, the test ends with mBundleUnRead equal to null and no more checks. A regression that made MainActivity show "新消息" again would go unnoticed. With the new lines, that regression makes getNextStartedActivity return an intent for NotificationShowActivity instead of null, and the assertion fails. In the earlier link case with "http://127.0.0.1:9/a.html", the helper does exactly what the two inline lines do today, so that check gives the same result.

I reword the comment that promised "a later main screen has nothing to show again" so that it points to the check that now proves it. I leave the file's opening description as it is, because it already says that confirming clears the bundle, and that stays true.

@@ -68,6 +68,15 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Opens and closes a MainActivity and checks that its start launches no screen, which proves
+     * that no message or page is held for it.
+     */
+    private void assertMainStartsNothing() {
+        Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void tapOpensMessageOrPageOrSplashWhenNoScreenLives() throws Exception {
         // Clearing the static singleton makes getInstances build a manager for this test's
@@ -93,8 +102,7 @@
         Robolectric.buildActivity(WebviewActivity.class, started).setup().pause().stop().destroy();
         // A MainActivity opened after the page was closed starts nothing, which proves the tapped
         // link is not held for a later main screen.
-        Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
-        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        assertMainStartsNothing();
 
         // Destroying the last live screen leaves none alive, which is what sends the next tap to
         // SplashActivity.
@@ -113,9 +121,13 @@
         assertEquals(true, shown.get().isFinishing());
         shown.destroy();
         // After confirmation, the held message bundle is expected to be null, so a later main
-        // screen has nothing to show again.
+        // screen, checked below, has nothing to show again.
         assertEquals(null, MyNotificationManager.mBundleUnRead);
         main.pause().stop().destroy();
+        // With the message confirmed and no screen alive, a fresh main screen must not show it
+        // again: it starts nothing and leaves the held bundle empty.
+        assertMainStartsNothing();
+        assertEquals(null, MyNotificationManager.mBundleUnRead);
         // Releases the manager's receiver, since the next test clears the singleton and builds a
         // new manager.
         manager.unRegisterReceiver();
